The date helpers write the current moment as an ISO 8601 UTC string but cannot reliably read one back. The only parser takes a pattern and works in the device's time zone, so a timestamp ending in "Z" comes out hours off on most phones when that letter is quoted in the pattern. We need to read ISO 8601 date-times, with "Z" or a numeric offset and optional fractions of a second, and get the same instant on every device. Malformed or impossible values should give no date. Existing output and pattern parsing must stay as they are.

The class has one half of an ISO 8601 exchange. `getISO8601StringForDate` formats in UTC with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, so what it writes is right everywhere. For the other direction there is only `stringToDate`, which builds a `SimpleDateFormat` from whatever pattern it gets and `Locale.US`, and never sets a time zone on it. A format created that way works in the device's default zone unless the pattern itself reads a zone from the text.

The trap is the quoted 'Z'. When writing, it is harmless, because the formatter is set to UTC and the letter tells the truth. When reading, a quoted letter is only a character to match, and it carries no meaning. Someone who copies the writing pattern into `stringToDate` gets a parser that accepts the string and then reads the clock time as local time. Nothing fails, the instant is just wrong.

With values: take "2016-05-01T10:00:00Z" on a device at UTC+2. Through `stringToDate` with the writing pattern, 10:00 is taken as local time, which is 08:00 UTC, or 1462089600000 milliseconds. The right answer is 1462096800000. On a device at UTC-5 the same text lands at 15:00 UTC, five hours late instead of two hours early. With the new reader both devices get 1462096800000, since the clock part is parsed by a format fixed to UTC and "Z" contributes an offset of zero.

A second input shows the offset handling. "2016-05-01T12:00:00.250+02:00" has a clock part that reads as 12:00:00 UTC, a fraction worth 250 milliseconds, and an offset of 7200000 milliseconds. Adding the fraction and subtracting the offset gives 1462096800250, a quarter of a second after the first example. With the writing pattern, `stringToDate` cannot read this text at all, because it expects a literal Z directly after the seconds and finds a dot.

The tempting shortcut is to set UTC inside `stringToDate`. I reject that because the CMS countdown timer passes its own expiry format to that method, and its strings may well be meant as local time. Changing the zone there could move every countdown by the device's offset. So `stringToDate` behaves as it does now and only gains a comment that states the zone rule and points ISO input to the new method, `getDateForISO8601String`.

Another route is to stay with patterns and use the `X` zone letter, which understands both "Z" and numeric offsets. Android's `SimpleDateFormat` only supports that letter from newer releases, and which releases the app still supports would have to be checked. Even with it, one pattern does not cover an optional fraction, and `S` reads the digits as a count of milliseconds, so ".5" becomes 5 instead of 500. `java.time` handles all of this but raises the same platform question. A small regular expression in front of the existing kind of formatter has neither problem.

So the expression splits the text into the clock part, the fraction, and the offset's sign, hours and minutes. The clock part still goes through `SimpleDateFormat`, which knows month lengths and leap years. Reader and writer should not hold separate ideas of the layout, so the pattern moves to a constant without the trailing letter, and one helper builds the UTC format for both. The writer then appends "Z" itself. Its output is character for character what it is today, which matters because the new arrivals and product carousel views use that string.

Strictness deserves a decision. `SimpleDateFormat` is lenient by default, so a month of 13 rolls into January of the next year. For a machine-written timestamp, a silently shifted date is worse than none, so the reader turns leniency off before parsing. "2016-02-30T10:00:00Z" then gives null instead of 1 March. The setting belongs in the reader and not in the shared helper, as it only concerns parsing. The offset ranges are held by the expression itself: hours from 00 to 23 and minutes from 00 to 59.

Some forms are refused on purpose. A date-time with no zone at all gives null, because guessing between UTC and local time is exactly the ambiguity this is meant to end. Date-only strings and lowercase letters do not match either. Two unusual values that ISO 8601 permits, 24:00:00 and a leap second written as :60, fall to the strict clock check and also give null. I accept that, since neither is likely in a timestamp meant for a phone screen.

Fractions need care because their length varies. `Date` holds milliseconds, so I pad the digits with zeros and keep the first three: "5" becomes 500, "25" becomes 250 and "123456" becomes 123. Cutting off instead of rounding keeps the value within the same second. The fraction is always added to the clock part, which is also right for dates before 1970, where the millisecond count is negative. The offset may be written "+02:00", "+0200" or "+02", and its sign says how far local time is ahead of UTC, hence the subtraction.

Returning null for unreadable input suits this class. `getTimeRemaining` already documents -1 for no date, so a bad timestamp handed straight to it reads as nothing left, with no extra check between the two. An empty or null string takes the same path as a malformed one. The overview comment at the top has to mention reading as well as writing, otherwise it describes only part of what the class offers.

A test should set the default time zone to something far from UTC and pin down that both examples give the values above, and that "Z", "+00:00" and "-00:00" agree. It should cover the three offset spellings, a negative offset such as "-0530", fractions of one, three and six digits, and null for a missing zone, month 13, 30 February and an offset of "+24:00". One more case should read back the output of `getISO8601StringForCurrentDate` and find it within a second or so of now, as the writer drops milliseconds.

@@ -1,7 +1,7 @@
 /*
  * Date and time helpers: a localized "today", "yesterday" or numeric-date label for a timestamp,
- * the current UTC time in ISO 8601 form, pattern-based parsing, milliseconds left until a future
- * date, and the device's current UTC offset in minutes.
+ * the current UTC time in ISO 8601 form, reading of ISO 8601 timestamps, pattern-based parsing,
+ * milliseconds left until a future date, and the device's current UTC offset in minutes.
  */
 package com.hm.utils;
 
@@ -19,8 +19,20 @@
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TimeUtils {
+    // Date and time without the zone, which is written and read separately.
+    private static final String ISO8601_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    // Groups: 1 date and time, 2 fraction of a second, 3 offset sign, 4 offset hours, 5 offset
+    // minutes. Groups 3 to 5 are null when the string ends in "Z".
+    private static final Pattern ISO8601_REGEX = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+            "(?:[.,]([0-9]+))?" +
+            "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
+
     public static String timeAgo(Context context, long lastUpdatedInMilliseconds) {
         Calendar date = Calendar.getInstance();
         date.setTimeInMillis(lastUpdatedInMilliseconds);
@@ -52,17 +64,22 @@
     }
 
     private static String getISO8601StringForDate(Date date) {
-        // Formats in UTC, matching the literal 'Z' that marks UTC.
-        String pattern = "yyyy-MM-dd'T'HH:mm:ss'Z'";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+        // Formats in UTC, matching the appended "Z" that marks UTC.
+        return createISO8601DateTimeFormat().format(date) + "Z";
+    }
+
+    private static SimpleDateFormat createISO8601DateTimeFormat() {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(ISO8601_DATE_TIME_PATTERN, Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
 
-        return simpleDateFormat.format(date);
+        return simpleDateFormat;
     }
 
     public static Date stringToDate(final String stringDate, final String pattern) {
         Date date;
 
+        // No time zone is set, so a pattern without a zone letter is read in the device's time
+        // zone. A quoted 'Z' is only a literal: use getDateForISO8601String for such strings.
         // Locale.US keeps month and day names in the pattern parseable whatever the device
         // language.
         DateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -77,6 +94,57 @@
         }
 
         return date;
+    }
+
+    public static Date getDateForISO8601String(final String stringDate) {
+        // Strings without "Z" or an offset are ambiguous and give null like any malformed input,
+        // so callers must null-check.
+        if (TextUtils.isEmpty(stringDate)) {
+            return null;
+        }
+
+        Matcher matcher = ISO8601_REGEX.matcher(stringDate);
+        if (!matcher.matches()) {
+            return null;
+        }
+
+        // Not lenient, so that e.g. month 13 is refused instead of rolling into the next year.
+        SimpleDateFormat format = createISO8601DateTimeFormat();
+        format.setLenient(false);
+
+        try {
+            long timeInMillis = format.parse(matcher.group(1)).getTime();
+
+            // Local time is ahead of UTC by the offset, so the offset is subtracted.
+            return new Date(timeInMillis + getFractionInMillis(matcher.group(2)) - getOffsetInMillis(matcher));
+        }
+        catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int getFractionInMillis(String fraction) {
+        if (fraction == null) {
+            return 0;
+        }
+
+        // Pads or cuts to three digits: "5" gives 500 and "123456" gives 123.
+        return Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    private static long getOffsetInMillis(Matcher matcher) {
+        String sign = matcher.group(3);
+        if (sign == null) {
+            return 0;
+        }
+
+        long offset = Integer.parseInt(matcher.group(4)) * DateUtils.HOUR_IN_MILLIS;
+        if (matcher.group(5) != null) {
+            offset += Integer.parseInt(matcher.group(5)) * DateUtils.MINUTE_IN_MILLIS;
+        }
+
+        return "-".equals(sign) ? -offset : offset;
     }
 
     public static long getTimeRemaining(Date dateFuture) {
